On the concierge screen, the choice between adding the new product and ignoring it is lost whenever the activity is created again, for example on rotation. A user who picks the ignore card and then turns the device finds the new-product card selected again, and Continue then goes ahead with a product they had declined. The choice should survive recreation: the same card stays selected and Continue acts on it. A first launch should still start with the new product selected, and taps should select and announce exactly as they do today.

The screen asks one question with two cards that behave as a radio pair, and the answer lives only in the views. In onCreate the new-product card gets select() and the ignore card gets deselect(), both without any condition. After that, each click listener selects its own card and deselects the other. Nothing in that setup looks at savedInstanceState, so onCreate treats a recreated screen exactly like a fresh one.

That matters because the answer is read back from a card. Continue sets RESULT_OK and then checks cardNewProduct.selected; when it is true it calls conciergeViewModel.onContinue(), otherwise it takes the other branch. The flag is therefore more than decoration: whatever onCreate does to the card becomes the decision, unless the user taps again. A silent reset to the default turns a declined product into an accepted one.

Take a user who taps the ignore card and then rotates. Before the rotation cardNewProduct.selected is false. The new instance runs onCreate with a non-null bundle, but the present lines call select() on the new-product card anyway, so selected is true. Pressing Continue now reaches onContinue(), the opposite of what was chosen. With the new lines, the outgoing instance saves false, the new onCreate reads false, the ignore card is selected, and Continue takes the other branch.

The ordinary launch has to keep its behaviour. There savedInstanceState is null, so the safe call yields null and the elvis operator supplies true. The new-product card is selected and the ignore card deselected, as now. I also pass true as the default of getBoolean, so a bundle that for some reason lacks the key falls back to the same starting point instead of to false, which would quietly preselect the ignore card.

For storage I use the activity's instance state. The view model would be another place, and it would probably carry the value through a rotation, but it would not by itself bring it back when the system kills the process and later rebuilds the screen. The choice is a single boolean of pure interface state, which is what the saved bundle is meant for, and keeping it there means no other class has to learn about the cards.

I do not add a separate field to the activity for the current choice. The card already exposes selected, and Continue already trusts it. A second copy would need updating at every click and could drift, particularly since both cards are internal and other code in the module may touch them. So onSaveInstanceState reads cardNewProduct.selected at the moment of saving, which is the same value Continue would have acted on.

Putting the pair into a given state is now needed in three situations: at creation, on a tap on the first card, and on a tap on the second. Writing the restore as another if around select() and deselect() calls would spread the radio rule over even more spots. One small private function that takes the wanted choice and sets both cards keeps the rule in a single place, and it makes it impossible to select one card while forgetting to clear the other.

Inside that function I keep the order the code has today: the chosen card is selected first and the other deselected second. I have no reason to think RadioButtonCard cares about the order, but there is no benefit in changing it. At creation the function runs before the listeners are attached, just as the present select() and deselect() calls precede setOnClickListener on each card. The announcement stays in the listeners, so restoring a choice does not make accessibility services read a message nobody asked for.

There is one interaction to consider. Android restores view state after onCreate, so if RadioButtonCard saved its own selection it would be applied on top of mine. It probably does not, given that it is a custom card with a plain selected property. Even if it did, both values would come from the same card at practically the same time, so they would agree. I call super.onSaveInstanceState first, so whatever the base class and the view hierarchy store is still stored.

Several comments become wrong and need to follow the code. The one above the cards says the new-product card starts selected, which will hold only for a first launch. The one beside the Continue check says selected starts true from the call in onCreate; it will start from the restored or default choice. The header describes what onCreate does and should mention that the choice outlives recreation, since that is now part of the screen's contract.

For callers nothing moves. The voice listener casts its target to ConciergeActivity, and the class, its internal cards and its public function keep their names and types. The additions are private apart from the onSaveInstanceState override, which replaces an inherited method with the same signature. The saved key lives only in this activity's own bundle, so it cannot clash with an intent extra or with anything persisted.

A test should launch the activity with a list containing a product, click the ignore card, recreate the activity, and assert that cardNewProduct.selected is false and cardIgnoreProduct.selected is true. A second case should recreate without any tap and expect the reverse, and a third should tap ignore, then the new product, then recreate, to show that the last tap wins. Recreating twice in a row is worth including as well, because it proves that a restored choice is saved again. Whether the manifest already handles some configuration changes for this activity still has to be checked, but process death needs the fix either way.

@@ -2,8 +2,9 @@
  * Asks the user whether to add a new product, passed in the launch intent together with other cart
  * items, or to skip it, using two cards that act as a radio pair. onCreate picks the theme, hands
  * the product list to ConciergeViewModel, attaches observers for its state and add-to-cart events,
- * and then wires the cards and buttons. addProductsToCart sends the whole list to
- * ProductToCartViewModel and shares the concierge model's loading state.
+ * and then wires the cards and buttons. The selected card is kept in the instance state, so the
+ * user's choice survives when the activity is created again. addProductsToCart sends the whole list
+ * to ProductToCartViewModel and shares the concierge model's loading state.
  */
 package br.com.talrovo.feature.concierge
 
@@ -35,6 +36,12 @@
 
 class ConciergeActivity : BaseActivity() {
 
+    private companion object {
+        // Instance state key: true while the new-product card is the selected one, false while the
+        // ignore card is.
+        const val STATE_NEW_PRODUCT_SELECTED = "new_product_selected"
+    }
+
     private val closeIcon: AppCompatImageButton by bindView(ViewIds.ib_close_icon, -1)
 
     override fun getScreenInfo(): ExtraParamsGroup.ExtraParamsBundle
@@ -108,14 +115,18 @@
         val newProduct = products.first { it.isProduct }
         val newProductName = getString(StringIds.activity_concierge_message, newProduct.productName)
 
-        // The new-product card starts selected and the ignore card deselected. Each click selects
-        // its own card and deselects the other, so one choice stays selected, and the card's
-        // message is announced for accessibility services.
+        // A first launch starts with the new-product card selected. When the activity is created
+        // again, for example after a rotation, the choice saved by onSaveInstanceState is shown
+        // instead, so Continue still acts on the card the user picked.
+        val newProductSelected =
+            savedInstanceState?.getBoolean(STATE_NEW_PRODUCT_SELECTED, true) ?: true
+        showChoice(newProductSelected)
+
+        // Each click makes its own card the choice, and the card's message is announced for
+        // accessibility services. Restoring a choice above announces nothing.
         cardNewProduct.apply {
-            select()
             setOnClickListener {
-                select()
-                cardIgnoreProduct.deselect()
+                showChoice(newProductSelected = true)
                 announceForAccessibility(newProductName)
             }
         }
@@ -131,10 +142,8 @@
         val ignoreNewProduct = getString(StringIds.activity_concierge_ignore_new_product)
 
         cardIgnoreProduct.apply {
-            deselect()
             setOnClickListener {
-                select()
-                cardNewProduct.deselect()
+                showChoice(newProductSelected = false)
                 announceForAccessibility(ignoreNewProduct)
             }
         }
@@ -146,13 +155,37 @@
         // finishes.
         buttonContinue.setOnClickListener {
             setResult(RESULT_OK)
-            // selected starts true from the select() call in onCreate and then follows the last
-            // card the user clicked.
+            // selected starts from the choice shown in onCreate, which is the saved one or, on a
+            // first launch, the new product. It then follows the last card the user clicked.
             if (cardNewProduct.selected) {
                 conciergeViewModel.onContinue()
             } else {
                 startActionActivity("com.sonyericsson.pontofrio.cart.feature.cart.CartActivity")
             }
+        }
+    }
+
+    /**
+     * Saves which card is selected, so that onCreate can show the same choice when the activity is
+     * created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the card itself, the same value that Continue acts on.
+        outState.putBoolean(STATE_NEW_PRODUCT_SELECTED, cardNewProduct.selected)
+    }
+
+    /**
+     * Shows the given choice on the two cards: one is selected and the other deselected, so exactly
+     * one of them stays selected.
+     */
+    private fun showChoice(newProductSelected: Boolean) {
+        if (newProductSelected) {
+            cardNewProduct.select()
+            cardIgnoreProduct.deselect()
+        } else {
+            cardIgnoreProduct.select()
+            cardNewProduct.deselect()
         }
     }
 
